A quick form operation carries a code and one string. Depending on the code, the string is literal HTML, the name of a field, or the name of a panel. The class comment says operations are responsible for interpreting that string, yet the class only exposes it raw, so every piece of rendering code must know which codes go with which meaning. Let an operation answer for itself: what HTML it carries, which field it refers to, which panel it targets, and clearly nothing when the question does not apply. Existing construction and direct field access must keep working unchanged.

The class comment promises something the class does not do. It says the operations are responsible for interpreting the parameter based on the operation being performed, but an operation today is two public fields, opCode and paramValue, filled in by constructors. The interpreting is left to whoever reads those fields. The only help on offer is the wording of the comments on the individual codes, and that wording is uneven: the process panel comment says the panel "is inside the string", while the hidden one speaks of a value identified by name in the parameter.

That matters because the string has three unrelated meanings. For HTMLSTRING it is text to write out as it stands. For FIELD, INPUT and HIDDEN it is a name to look up. For PROCESSPANEL it is the panel to render into. Reading it under the wrong meaning raises no error at all: a field name written out as HTML simply shows up on the page, and a chunk of HTML used as a name finds nothing. The grouping of the three name-carrying codes is the part most easily got wrong, since anything that wants the fields of a form has to remember all three.

I want the operation to answer three questions: getHtml, getFieldName and getPanelName. Each returns paramValue when the code gives it that meaning, and null otherwise. The names say what comes back, so the code asking no longer needs its own table of codes, and the grouping of FIELD, INPUT and HIDDEN is written down once, next to the codes it depends on. Treating HIDDEN as a field name is an inference from its comment, which describes it in nearly the same terms as the input field, and it is probably right; it is worth checking against the code that renders hidden values.

One alternative is a subclass per meaning, each with its own accessor. That does not fit here. QuickForm builds every operation through the two-argument constructor with a code, and keeps them in a QuickFormOperation array, so subclasses would either mean changing how the parser creates things or leave two ways of saying the same thing. Another is a single method that returns a kind number. That merely replaces one set of integers to switch on with another, and the caller would still go back to the raw string afterwards.

Throwing an exception when the wrong question is asked is also possible. I prefer null, because the natural use is a loop over a whole form that asks each operation for its field name and skips those without one. With an exception that loop would need to test the code first, which is exactly the knowledge I am trying to take away from it.

Take an operation built with INPUT, whose code is 3, and the string "amount". Today the only thing to read is paramValue, which gives "amount" with no hint of what it is. With the new methods getFieldName gives "amount", while getHtml and getPanelName give null. For PROCESSPANEL, code 4, with "left", getPanelName gives "left" and getFieldName gives null, so a loop collecting field names passes over it without any special case.

There is a subtle point with the process panel. The parser passes an empty string when the macro names no panel, so getPanelName hands that empty string back. That is a different answer from null: empty means this is a process panel with no panel named, null means it is not a process panel. I keep the distinction and spell it out in the comments on the method and on the code itself. None of the methods trims or otherwise alters the string, so whatever the parser cut out of the macro is what comes back.

The one-argument constructor leaves paramValue null. If someone uses it with FIELD, getFieldName returns null, which looks the same as the question not applying. I leave the constructor's behaviour alone, because code that reads the raw field may depend on the null, but I extend its comment to point to the other constructor for codes that take a parameter. For DEFAULTUDAS, code 6, and the other codes that carry nothing, all three answers are null whichever constructor is used.

Both fields are public and not final, so a code can be reassigned after construction. For that reason the methods look at opCode each time they are called rather than settling the meaning in the constructor. Setting opCode from INPUT to HTMLSTRING on a live object moves the string from getFieldName to getHtml, which is the only consistent answer. The fields stay as they are, and their values are not touched by any of this.

A test should build one operation per code with a distinctive string and check all three answers, so that each of FIELD, INPUT and HIDDEN is pinned to the field name and the parameterless codes give null throughout. It should also cover a process panel with an empty string, which must come back empty rather than null, the one-argument constructor, and a reassigned opCode. Existing rendering code can move over to the new methods gradually, since nothing forces it to.

@@ -5,8 +5,9 @@
  * This class is used to represent the action to perform when rendering
  * a QuickForm in HTML.
  * Each operation consists of an operation code and an optional string parameter.
- * The operations are responsible for interpreting the parameter based on the
- * operation being performed.
+ * The operation interprets the parameter based on its own code: getHtml, getFieldName
+ * and getPanelName each return the parameter when the code gives it that meaning, and
+ * null when it does not. A renderer need not know which codes share a meaning.
  */
 public class QuickFormOperation
 {
@@ -26,7 +27,8 @@
 	public static final int INPUT = 3;
 
 	/**
-	 * Operation code for rendering the process panel. The panel it will be rendered in is inside the string.
+	 * Operation code for rendering the process panel. The parameter names the panel it will be
+	 * rendered in, and is empty when the form names none.
 	 */
 	public static final int PROCESSPANEL = 4;
 
@@ -41,7 +43,8 @@
 	public static final int DEFAULTUDAS = 6;
 
 	/**
-	 * Operation code for a hidden value identified by name in the parameter.
+	 * Operation code for a hidden value identified by name in the parameter. The name is a
+	 * field name, as it is for FIELD and INPUT.
 	 */
 	public static final int HIDDEN = 7;
 
@@ -57,6 +60,8 @@
 
 	/**
 	 * A parameter used by operations typically to identify the object of the operation.
+	 * This is the raw value, whatever the operation code. Use getHtml, getFieldName or
+	 * getPanelName to read it with the meaning that the code gives it.
 	 */
 	public String paramValue;
 
@@ -64,7 +69,8 @@
 	 * Creates a new QuickFormOperation with the specified operation code and parameter.
 	 * 
 	 * @param code The code for the quick form operation.
-	 * @param value The parameter string value for the operation.
+	 * @param value The parameter string value for the operation: the HTML text, the field
+	 * name or the panel name, depending on the code.
 	 */
 	public QuickFormOperation(int code, String value)
 	{
@@ -84,6 +90,48 @@
 	public QuickFormOperation(int code)
 	{
 		// paramValue stays null here, unlike the operations built by the parser, which use "".
+		// A code that takes a parameter then gets null from its getter too, so such codes
+		// belong with the other constructor.
 		opCode = code;
 	}
+
+	/**
+	 * Returns the raw HTML to write out for this operation.
+	 * 
+	 * @return The parameter value, or null if the operation is not HTMLSTRING.
+	 */
+	public String getHtml()
+	{
+		return opCode == HTMLSTRING ? paramValue : null;
+	}
+
+	/**
+	 * Returns the name of the field that this operation refers to, whether the field
+	 * is displayed, offered for input or hidden.
+	 * 
+	 * @return The parameter value, or null if the operation is not FIELD, INPUT or HIDDEN.
+	 */
+	public String getFieldName()
+	{
+		switch (opCode)
+		{
+			case FIELD:
+			case INPUT:
+			case HIDDEN:
+				return paramValue;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the panel that the process panel is rendered in.
+	 * An empty name means a process panel for which the form names no panel.
+	 * 
+	 * @return The parameter value, or null if the operation is not PROCESSPANEL.
+	 */
+	public String getPanelName()
+	{
+		return opCode == PROCESSPANEL ? paramValue : null;
+	}
 }
